When the order list restarts from page 1 (on becoming visible, swipe refresh or login), it asks for page 1 twice: once from the cache and once from the network. Both answers replace the list, so a cached page arriving late overwrites the fresh one. Worse, if the user scrolls to the end while the second page-1 answer is still outstanding, that answer is treated as a further page and appended, which shows page 1 twice and leaves the list longer than the total. Each restart should settle on one first page, fresh when the network works and cached otherwise. Further pages should only follow once that page is in.

Today setFirstData resets mPage to 1 and mLoadMore to false, clears mTempProList, and sends two requests for the same page. One uses CacheMode.ONLY_CACHE and the other CacheMode.NETWORK_SUCCESS_WRITE_CACHE. The comment beside them assumes that both responses are seen with mLoadMore still false, so each one replaces the list. setListData cannot tell the two responses apart. It gets only a UniversalBean, stores it in mData, and decides between appending and replacing from mLoadMore alone.

That assumption fails in two ways. The first is ordering between the two page-1 responses. Nothing forces the cache-only reply to come first. If it arrives after the network reply, it replaces fresh rows with older cached ones, and mData drops back to the cached total.

The second failure is worse. The cached page usually appears almost at once, and the user can scroll to the end before the network page arrives. onLoadMore then checks mData, which is the cached response. With total 25 and limit 10, 25 <= 10 is false, so it raises mPage to 2, sets mLoadMore to true and requests page 2. When the network page 1 lands, setListData sees mLoadMore true and appends it, which gives 20 rows, page 1 twice. Page 2 brings 30 rows. The next scroll tests 25 <= 20, which is false, so page 3 brings 35 rows. Only then does 25 <= 30 mark the end. The user sees 35 rows for a total of 25. The comment in onLoadMore even states that with mData null the next page is requested, so load-more never waits for the first page.

The root cause is that one restart can produce more than one first-page response, and none of them can be identified. I considered keeping both requests and blocking load-more until two page-1 replies have come in. A cache miss in ONLY_CACHE probably ends in an error rather than in setListData, though. On a fresh install that block would never lift. Counting only one reply does not work either, because then the second one can still arrive during a load-more. Replies carry no page marker that would let setListData sort them out afterwards.

So I make each restart ask exactly once, with CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. That mode tries the network, writes a successful result into the cache as the old network request did, and falls back to the cached page when the network fails. There is now a single page-1 response per restart, so nothing can overtake it. The cost is that the cached page no longer flashes up before the network answer. setFirstData already clears the list on every restart, so the user briefly sees an empty list, as they already do whenever no cache exists. The load-more request keeps NETWORK_SUCCESS_WRITE_CACHE unchanged.

With one reply per restart, a simple pending flag becomes sound. setFirstData sets mFirstPagePending to true. setListData clears it when a response arrives while mLoadMore is false, which is now the page-1 reply except in the late load-more case below. onLoadMore returns early while the flag is set and calls mlv.loadMoreComplete(). This matters because XRecyclerView has already switched its footer into the loading state before calling onLoadMore. Without that call the footer would stay stuck and never offer another load. The early return also means the end-of-list check reads an mData at least as new as this restart's page 1, except when a load-more reply from before the restart arrives late, as described below. I update the comment that claimed a null mData leads to a request.

Re-running the example: after a restart the single page-1 request goes out and the flag is set. A scroll to the end only resets the footer. mPage stays 1 and nothing is requested. The reply with 10 rows and total 25 replaces the list and clears the flag. The next scrolls fetch page 2 and then page 3, reaching 25 rows, and a further scroll sees 25 <= 30 and marks the end. An empty page-1 reply also clears the flag. Its total is probably 0, so load-more ends at once with the no-more state.

If the page-1 request fails and there is no cache, the flag stays set. The list was cleared, though, so there is nothing to load more from, and the next restart resets the flag anyway. One narrower case stays outside this change. If a load-more reply from before a restart arrives after it, it is still taken as the first page, exactly as today, and it clears the flag early.

Besides setFirstData, onLoadMore and setListData, I update the class header and the comment in setListData that names "the cached page 1, then the network one", because both describe the old two-request flow. The new field is private. NewClientFragment keeps its no-argument construction, and the list view looked up by id is untouched.

A test should pin three things. onLoadMore before the page-1 reply issues no presenter call and leaves mPage at 1. A restart issues exactly one page-1 request. After a page-1 reply of 10 rows with total 25, successive load-mores yield 20 and then 25 rows with no duplicates.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders grouped by customer, loaded through an OrderPresenter whose
  * callbacks arrive here as an OrderView; of those callbacks only setListData acts. Views are set
  * up the first time the fragment becomes visible. Each later visibility, swipe refresh or
- * "login_success" EventBus flag restarts from page 1, asking for the cached page and then the
- * network page. Scrolling to the end asks for further network pages, which are appended. The
- * listener, setFirstData and setListData share the paging state in mPage, mLoadMore and the last
- * response in mData.
+ * "login_success" EventBus flag restarts from page 1 with a single request that prefers the
+ * network page and falls back to the cached one. Scrolling to the end asks for further network
+ * pages, which are appended, but only once that first page has arrived. The listener,
+ * setFirstData and setListData share the paging state in mPage, mLoadMore, mFirstPagePending and
+ * the last response in mData.
  */
 package com.android.ys.fragment;
 
@@ -55,6 +56,11 @@
      * between appending and replacing.
      */
     private boolean mLoadMore = false;
+    /**
+     * True from a restart until its page-1 response arrives; load-more waits while it is set so
+     * that every further page is appended after the current first page.
+     */
+    private boolean mFirstPagePending = false;
     private boolean isFirst = true;
     private boolean isUpdate = false;
     private boolean isShow = false;
@@ -97,10 +103,18 @@
             @Override
             public void onLoadMore() {
                 isFirst = false;
+                // Nothing is requested until the page-1 response of the current restart has
+                // arrived; otherwise the next page would be measured against an older response
+                // and the first page could land after it. The footer is reset so a later scroll
+                // can try again.
+                if (mFirstPagePending) {
+                    mlv.loadMoreComplete();
+                    return;
+                }
                 // Stops once the pages loaded so far cover the total. With total 25 and limit 10:
                 // after page 2, 20 < 25, so page 3 is requested; after page 3, 25 <= 30, so the
-                // list is marked as having no more. If no response has arrived yet (mData null),
-                // the next page is requested.
+                // list is marked as having no more. Past the check above, mData holds at least
+                // the page-1 response of this restart.
                 if (mData != null && mData.total <= mPage * limit) {
                     mlv.setIsnomore(true);
                 } else {
@@ -151,13 +165,14 @@
         mlv.setIsnomore(false);
         mLoadMore = false;
         isFirst = false;
-        // Clears the collected rows and notifies the adapter before the page-1 requests go out.
+        mFirstPagePending = true;
+        // Clears the collected rows and notifies the adapter before the page-1 request goes out.
         mTempProList.clear();
         adapter.notifyDataSetChanged();
-        // Two requests for page 1: a cache-only one and then a network one that also updates the
-        // cache. Because mLoadMore is false, each response replaces the list in setListData.
-        presenter.listOrderInfoGroupByCustomer(mPage, limit, CacheMode.ONLY_CACHE);
-        presenter.listOrderInfoGroupByCustomer(mPage, limit, CacheMode.NETWORK_SUCCESS_WRITE_CACHE);
+        // One request for page 1: the network page, written to the cache on success, or the cached
+        // page if the network fails. A single response cannot be overtaken by a stale cached copy,
+        // and because mLoadMore is false it replaces the list in setListData.
+        presenter.listOrderInfoGroupByCustomer(mPage, limit, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
     }
 
     @Override
@@ -226,6 +241,11 @@
     public void setListData(UniversalBean data) {
         // Kept so onLoadMore can compare mPage * limit with this response's total.
         mData = data;
+        // A response that arrives outside load-more is the page-1 response of the current
+        // restart, so load-more may go ahead from now on.
+        if (!mLoadMore) {
+            mFirstPagePending = false;
+        }
         // An empty result shows the empty view and clears the adapter, unless it is a load-more
         // page while rows are already shown. mTempProList keeps its contents.
         if (mData.rows.size() == 0 && (!mLoadMore || mTempProList.isEmpty())) {
@@ -236,8 +256,8 @@
         } else {
             mRlEmpty.setVisibility(View.GONE);
             if (mLoadMore) {
-                // Load-more appends at the adapter's current size. Any other result (the cached
-                // page 1, then the network one) replaces the list.
+                // Load-more appends at the adapter's current size. Any other result (the single
+                // page-1 response of a restart) replaces the list.
                 mTempProList.addAll(adapter.getData().size(), mData.rows);
             } else {
                 mTempProList.clear();
